The privacy prompt names the policy twice, once in the title and once inside the notice that asks the user to read its terms carefully. Only the title opens the policy page when tapped. In the notice the same name is plain text, so a user who taps it where they are told to read it gets nothing. Make the policy name in the notice look and behave like the one in the title, opening the same page and reporting the tap the same way. The wording, the title and the two buttons must stay as they are.

The prompt shows the policy name in two texts. The title consists of that name alone, and the constructor gives it a ForegroundColorSpan and a NoUnderlineClickableSpan. The notice in contentView is a long string literal that tells the user to read the policy, naming it in the same bracketed form, and then asks for agreement. That literal goes straight into setText, so it carries no spans at all.

The result is awkward exactly where it matters. The sentence that asks people to read the document is the natural place to tap, yet a tap there does nothing, while the link sits above it in the title with nothing to say it is the same document. Nothing is broken in the title; the notice simply never receives the treatment.

The cause is how the link is built. The constructor appends the name to an empty SpannableStringBuilder, takes oldLen from before the append, and computes each end by repeating the literal to ask for its length. That works only for text appended at that moment. The notice is one finished text with the name in the middle, so the offsets have to come from finding the name, not from knowing what was just appended.

I therefore want one routine that takes a SpannableStringBuilder, finds each occurrence of the policy name and puts both spans on it. The title goes through it as well as the notice. The name itself becomes a constant, POLICY_NAME, because the search only works if the title and the search use the same characters, and three copies of the literal in the constructor are already too many.

One alternative is to split the notice into a part before the name, the name, and a part after it, and append them the way the title does. It would work, but it cuts a legal sentence into fragments, and anyone rewording it later has to keep the cuts in the right place. Hard-coded offsets are worse, since they go wrong silently on the first rewording. Searching leaves the literal whole. Making the entire notice clickable would be simpler still, but then stray taps on a long paragraph would open a web page.

Concretely, the title is six characters long. Today oldLen is 0 and both spans cover 0 to 6. With the search, indexOf returns 0, the end is 6, and the next search from 6 returns -1, so the title ends up with the same two spans on the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. In the notice the opening bracket of the name is at index 28, so the spans cover 28 to 34 and the rest of the sentence stays plain. Today that range has no span, and a tap on it reaches nothing.

The word for privacy also appears near the start of the notice, at index 8, but without the brackets and followed by different characters. Because the constant includes the brackets, that earlier mention does not match, which is what I want: it speaks of privacy protection in general, not of the document.

The loop handles more than one occurrence even though the notice has one now. The point to get right is that a span object can occupy only one range in a text; setting the same object again moves it. So each occurrence needs its own ForegroundColorSpan and its own clickable span, and the clickable one comes from a small factory method. If the name is ever worded out of the notice, indexOf returns -1 at once and the text is shown plain, with no exception.

Spans alone are not enough. The title receives taps because it has LinkMovementMethod, and it sets a transparent highlight so that no selection color flashes while the link is pressed. The notice view needs both, so I put movement method, highlight and text into one helper used for both views. For the title this means the movement method is set a little later in onCreate than now, after the window attributes, but still before its text and well before the user can touch anything.

The click handler keeps its body: it reports to VdsAgent and then opens the address made from EnvConfig.opBaseUrl and privacyPolicyPath. Both links share that code, so they cannot drift to different pages. One consequence is that taps on the notice are now reported too, so the count of policy taps may rise; I consider that correct, since they are real taps on the same link.

Callers should notice nothing in the API. The splash screen constructs the dialog with a context and a two-argument lambda, and another dialog accepts a ConfirmListener; the constructor signature and that interface stay. The public message field keeps its type and is still filled by the constructor. The notice gets its spans in onCreate, just before it is shown, so it needs no further field.

There is one side effect to look at on a device. A TextView with a movement method becomes focusable and clickable, and LinkMovementMethod also handles scrolling. If the layout wraps the notice in a scrolling container, dragging should probably still work, but it has to be checked on a small screen. The drawn link color also depends on how NoUnderlineClickableSpan sets the paint; since both views get the same pair in the same order, I expect them to match, and a glance at the prompt settles it.

A test should create the dialog, show it, and read the spans back from both views. The title should hold one clickable span over 0 to 6. The notice should hold one over 28 to 34, its covered characters should equal the policy name, and its text should equal the present wording character for character. Invoking onClick on either span should ask the web interface for the same address. Taps on the two buttons should still reach the listener with true and false as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy prompt whose title is a colored, tappable policy link and whose body is a fixed
- * notice, with submit and cancel buttons. The constructor builds the span text up front; onCreate
- * inflates the layout, binds the views and puts that text into the title. Submit reports true to
+ * notice, with submit and cancel buttons. Wherever the notice names the policy, that name is the
+ * same link as the title. The constructor builds the title text up front; onCreate inflates the
+ * layout, binds the views, links the notice and fills in both texts. Submit reports true to
  * the ConfirmListener and leaves dismissal to it; cancel reports false and then dismisses. Back
  * presses and outside touches do nothing, leaving the two buttons as the user's choices.
  */
@@ -31,6 +32,12 @@
 
 public class CommonPrivacyDialog extends Dialog implements View.OnClickListener {
 
+  /**
+   * The policy's name as both the title and the notice write it, brackets included. It is what
+   * linkPolicyNames looks for, so a text has to use exactly this form to get its link.
+   */
+  private static final String POLICY_NAME = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
+
   public TextView contentView;
   public TextView submitButton;
   public TextView cancelButton;
@@ -41,30 +48,9 @@
   public CommonPrivacyDialog(@NonNull Context context, ConfirmListener listener) {
     super(context, R.style.dialogs);
     this.listener = listener;
-    message = new SpannableStringBuilder();
-    // The builder starts empty, so oldLen is 0 and both spans cover exactly the appended link
-    // text.
-    int oldLen = message.length();
-    message.append("\u300a\u9690\u79c1\u653f\u7b56\u300b");
-    // The color span and the clickable span share one range; INCLUSIVE_EXCLUSIVE extends it only
-    // to text inserted at its start.
-    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF007AFF"));
-    message.setSpan(span, oldLen, oldLen + "\u300a\u9690\u79c1\u653f\u7b56\u300b".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
-
-      @Override
-      @Instrumented
-      public void onClick(@NonNull View widget) {
-        // Reports the tap to VdsAgent, then opens the policy page built from EnvConfig.opBaseUrl
-        // plus privacyPolicyPath.
-        VdsAgent.onClick(this, widget);
-        //隐私条款
-        WebInterfaceProvider.getWebInterface().startWebActivity(
-            EnvConfig.opBaseUrl + EnvConfig.privacyPolicyPath);
-      }
-    };
-    message.setSpan(clickableSpan, oldLen, oldLen + "\u300a\u9690\u79c1\u653f\u7b56\u300b".length(),
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // The title is nothing but the policy name, so the link covers all of it.
+    message = new SpannableStringBuilder(POLICY_NAME);
+    linkPolicyNames(message);
   }
 
   /**
@@ -107,8 +93,6 @@
     cancelButton = findViewById(R.id.cancel);
     cancelButton.setOnClickListener(this);
 
-    // LinkMovementMethod is what lets the clickable span in the title receive taps.
-    titleView.setMovementMethod(LinkMovementMethod.getInstance());
     Window window = getWindow();
     if (window != null) {
       WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -116,12 +100,58 @@
       layoutParams.dimAmount = 0.65f;
       window.setAttributes(layoutParams);
     }
-    titleView.setText(message);
-    // A transparent highlight hides the selection color shown while the link is pressed.
-    titleView.setHighlightColor(
+    showLinkedText(titleView, message);
+    // The notice names the policy in the middle of a sentence; only that name becomes a link.
+    SpannableStringBuilder notice = new SpannableStringBuilder(
+        "\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684\u9690\u79c1\u4fdd\u62a4\u548c\u4e2a\u4eba\u4fe1\u606f\u4fdd\u62a4\u3002\u8bf7\u60a8\u52a1\u5fc5\u8ba4\u771f\u9605\u8bfb\u300a\u9690\u79c1\u653f\u7b56\u300b\u7684\u5404\u9879\u6761\u6b3e\uff0c\u4e3a\u4e86\u66f4\u597d\u7684\u4e3a\u60a8\u63d0\u4f9b\u6211\u4eec\u7684\u670d\u52a1\uff0c\u6211\u4eec\u5c06\u5728\u58f0\u660e\u8303\u56f4\u5185\u6536\u96c6\u4f7f\u7528\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u3002\u60a8\u53ef\u4ee5\u5728\u624b\u673a\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u67e5\u770b\u3001\u53d8\u66f4\u548c\u7ba1\u7406\u5e94\u7528\u6388\u6743\u3002\u5982\u60a8\u540c\u610f\uff0c\u8bf7\u70b9\u51fb\u201c\u540c\u610f\u201d\u5f00\u59cb\u63a5\u53d7\u6211\u4eec\u7684\u670d\u52a1\u3002");
+    linkPolicyNames(notice);
+    showLinkedText(contentView, notice);
+  }
+
+  /**
+   * Colors every occurrence of the policy name in the text and makes it tappable. A text without
+   * the name is left as it is.
+   */
+  private static void linkPolicyNames(SpannableStringBuilder text) {
+    String plainText = text.toString();
+    int start = plainText.indexOf(POLICY_NAME);
+    while (start >= 0) {
+      int end = start + POLICY_NAME.length();
+      // A span object can cover only one range of a text, so each occurrence gets its own pair.
+      // The two share one range; INCLUSIVE_EXCLUSIVE extends it only to text inserted at its start.
+      text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF007AFF")), start, end,
+          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      text.setSpan(createPolicyLink(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      start = plainText.indexOf(POLICY_NAME, end);
+    }
+  }
+
+  private static NoUnderlineClickableSpan createPolicyLink() {
+    return new NoUnderlineClickableSpan() {
+
+      @Override
+      @Instrumented
+      public void onClick(@NonNull View widget) {
+        // Reports the tap to VdsAgent, then opens the policy page built from EnvConfig.opBaseUrl
+        // plus privacyPolicyPath.
+        VdsAgent.onClick(this, widget);
+        //隐私条款
+        WebInterfaceProvider.getWebInterface().startWebActivity(
+            EnvConfig.opBaseUrl + EnvConfig.privacyPolicyPath);
+      }
+    };
+  }
+
+  /**
+   * Puts a text with policy links into the view and lets the view react to taps on them.
+   */
+  private static void showLinkedText(TextView view, CharSequence text) {
+    // LinkMovementMethod is what lets the clickable spans receive taps.
+    view.setMovementMethod(LinkMovementMethod.getInstance());
+    // A transparent highlight hides the selection color shown while a link is pressed.
+    view.setHighlightColor(
         EnvConfig.getAppContext().getResources().getColor(android.R.color.transparent));
-    contentView.setText(
-        "\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684\u9690\u79c1\u4fdd\u62a4\u548c\u4e2a\u4eba\u4fe1\u606f\u4fdd\u62a4\u3002\u8bf7\u60a8\u52a1\u5fc5\u8ba4\u771f\u9605\u8bfb\u300a\u9690\u79c1\u653f\u7b56\u300b\u7684\u5404\u9879\u6761\u6b3e\uff0c\u4e3a\u4e86\u66f4\u597d\u7684\u4e3a\u60a8\u63d0\u4f9b\u6211\u4eec\u7684\u670d\u52a1\uff0c\u6211\u4eec\u5c06\u5728\u58f0\u660e\u8303\u56f4\u5185\u6536\u96c6\u4f7f\u7528\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u3002\u60a8\u53ef\u4ee5\u5728\u624b\u673a\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u67e5\u770b\u3001\u53d8\u66f4\u548c\u7ba1\u7406\u5e94\u7528\u6388\u6743\u3002\u5982\u60a8\u540c\u610f\uff0c\u8bf7\u70b9\u51fb\u201c\u540c\u610f\u201d\u5f00\u59cb\u63a5\u53d7\u6211\u4eec\u7684\u670d\u52a1\u3002");
+    view.setText(text);
   }
 
   public interface ConfirmListener {
